The phone number field only works when the user types the national part. Someone who pastes or types a full number such as +44 7700 900123 gets the selected country's code glued in front of it, and error texts show two codes. Please let the form accept a number in international form. When the user leaves the field, opens the country list or submits, the country row should follow the typed code and the field should keep only the national digits. If several countries share a code, an already selected one stays. A + number whose code is not recognised is refused as invalid and shown as typed.

The form treats the country and the number as two independent inputs. On submission the full number is built as a plus sign, then selectedCountry.phoneCode, then whatever text is in the field. That is right only while the text is a national number. Nothing on that path looks at whether the text already carries a calling code, although a full international number is exactly what people copy from a contact card or a message.

Take China selected, with code 86, and the text "+44 7700 900123". Today pn becomes "+86+44 7700 900123". isValidPhoneNumber probably rejects that, and the dialog then complains about "+86 +44 7700 900123", a number the user never entered. The same happens when the code agrees with the country row: "+86 138 0013 8000" turns into "+86+86 138 0013 8000", so even a correct number for the correct country goes in malformed.

Under the new behaviour the first input selects the country with code 44 and leaves 7700900123 in the field, so pn starts with "+44" followed by those digits. The second leaves China selected and the field holding 13800138000, so pn carries "+86" once, followed by eleven digits. Assuming normalisation yields plain digits after the plus, that is fourteen characters, which is what the +86 length rule wants. The formatting watcher on the field may put separators back between the digits, but national numbers typed by hand already go through that.

The smallest fix would be to leave the field alone and use the text as pn when it starts with a plus. I don't want that, because selectedCountry would still be China while the number is British, and the signup step is handed both selectedCountry and the number. The country also feeds the confirmation text. The two have to agree, so the code has to move out of the number and into selectedCountry rather than merely be tolerated.

The timing matters as well. Changing the country only at submission would surprise the user, who would see the row jump at the moment they press the button. So I do it when the number field loses focus, which gives them a chance to see the result. A button or a clickable row usually does not take focus on a tap, so focus alone is not enough. The submit click and the opening of the country list therefore run the same step first.

Running it before the country list opens also settles who wins when the typed code and the picked country differ. If the code stayed in the field, a later submission would overrule an explicit choice from the list. By taking the code out first, the list opens on the country the number implies, the field holds only national digits, and whatever the user picks afterwards stands.

I avoid doing this on every keystroke. While someone is typing "+44" the code is incomplete, and after a single 4 or a single 1 any conclusion is premature. Rewriting the text under the cursor would also fight with the two text watchers already attached to the field. Leaving the field is a clear sign that the entry is finished.

For the lookup I need a country from a calling code, while the call already in use, CountryManager.findCountryByCode, goes from an ISO code to a Country. Walking Locale.getISOCountries and comparing phoneCode gives the reverse direction without a second table of codes. That is a few hundred lookups, and it only happens when the text starts with a plus. I expect each lookup to be an in-memory search, which is worth checking in CountryManager.

Several countries share a calling code, and the first match in ISO order would be a poor guess for 1, where Canada sorts ahead of the United States. So the currently selected country is tried first, then a short list of the main country for each shared code, then everything else. A later candidate replaces an earlier one only if its code is strictly longer. With Canada selected, "+1 416 555 0100" keeps Canada; with China selected, it picks the United States. If the country data stores a longer code such as 1242, that one wins over 1, and the full number comes out the same.

Only a leading plus triggers any of this. I leave out the 00 prefix, because its meaning depends on where the user is dialling from and it would require guessing. The text may contain digits, spaces and the usual separators; any other character makes the step give up, so an extension is never folded into the number. A trunk zero written as "+44 (0)20 7946 0958" becomes 02079460958, the same digits a user would type nationally, and the existing validation deals with it from there.

Some entries still begin with a plus afterwards: an unknown code such as "+999 123", a bare "+44" with nothing after it, or text with foreign characters. Gluing the selected code in front of these can never be right, so the format check refuses them outright. The message then shows the text exactly as typed. For every number without a plus, the messages and the confirmation text keep their present wording, built from the code, a space and the number.

That display string is now written out three times, in the two invalid-number dialogs and in the confirmation dialog, and each copy would need the same exception. I put it in one small method, with another for the invalid-number dialog. The country label is likewise assembled both after prefill and after the picker result, and the new step needs it a third time, so it becomes one method too. The null checks around the existing label updates stay where they are.

The activity takes on the focus listener itself, in the same way it already handles clicks and touches. Its public interface only grows by that, and the request code and intent keys for the country list are untouched. When a number with a recognised code is submitted, selectedCountry is already the resolved country, so anything later in the submission sees the matching pair. The comments on the class and on selectedCountry have to mention the new source of the value.

A test should pin down the field text and the country label after focus leaves, for "+44 7700 900123" and "+86 138 0013 8000" with China selected. It should also cover "+1 416 555 0100" with Canada and then with China selected, since the tie rule is the easiest thing to break. "+999 123" and "+44" alone should leave both row and field as they were, and submitting either with an acceptable password should show the invalid-number message with only the typed text. A plain national number should pass through unchanged, and a country picked from the list after an international entry should still be selected on submission.

@@ -4,7 +4,9 @@
  * detectDefaultCountry prefills the fields from the first SIM with a number, then from the last
  * saved number in the "xhalo_app_status" preferences, then from the current country, and
  * applyPhoneAndCountry writes the result into the views. The selectedCountry field is shared by
- * prefill, the country picker result, submission and saving. submitPhoneNumber validates in a
+ * prefill, the country picker result, submission and saving. A number entered in international
+ * form ("+44 7700 900123") is split by absorbCallingCode: its calling code selects the country and
+ * only the national digits stay in the field. submitPhoneNumber validates in a
  * fixed order and stops at the first failure: empty fields, password shape, number format, the +86
  * length rule, then the mode-3 same-number check. Mode 1 requires the agreement box and opens the
  * SMS signup screen, mode 2 asks to confirm sending a PIN, and mode 3 compares the number with the
@@ -52,10 +54,23 @@
 import sg.bigo.drarimex.sdk.util.TelephonyInfo;
 
 /**
- * Handles clicks on the login button and country row, and touches on the background, which hide
- * the keyboard.
+ * Handles clicks on the login button and country row, touches on the background, which hide
+ * the keyboard, and the number field losing focus, which splits off a typed calling code.
  */
-public class FillPhoneNumberSecondActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class FillPhoneNumberSecondActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        View.OnFocusChangeListener {
+
+    /**
+     * Main country of each calling code that several countries share. These are tried before the
+     * full ISO list, so that "+1" means the US rather than whichever sharer sorts first.
+     */
+    private static final String[] SHARED_CODE_MAIN_COUNTRIES = {
+            "US", "RU", "GB", "IT", "NO", "AU", "MA", "RE", "FI", "GP", "CW"
+    };
+    /**
+     * Characters besides spaces that may stand between the digits of an international number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     private DefaultRightTopBar topBar;
     private RelativeLayout rootLayout;
@@ -87,8 +102,8 @@
      */
     String rebindPhoneNumber = "";
     /**
-     * Set by detectDefaultCountry and by the picker result; read when submitting, saving and
-     * opening the picker.
+     * Set by detectDefaultCountry, by the picker result and by absorbCallingCode; read when
+     * submitting, saving and opening the picker.
      */
     Country selectedCountry;
 
@@ -119,6 +134,8 @@
         // Starts disabled; updateLoginButtonState enables it once both fields hold non-blank text.
         loginButton.setEnabled(false);
         phoneNumberInput.addTextChangedListener(new PhoneNumberInputWatcher(this));
+        // 离开号码输入框时识别国际格式号码
+        phoneNumberInput.setOnFocusChangeListener(this);
         resetByEmailView = (TextView) findViewById(R.id.tv_reset_pw_by_email);
 
         // A missing extra counts as mode 1, the signup mode with the agreement row.
@@ -197,6 +214,9 @@
         int id = v.getId();
         if (id == R.id.btn_login) {
             // 点击下一步按钮
+            // A tap on the button usually leaves the focus in the number field, so a typed calling
+            // code may still be there.
+            absorbCallingCode();
             submitPhoneNumber(phoneNumberInput.getText().toString().trim());
         } else if (id == R.id.rl_select_country) {
             // 选择国家
@@ -279,11 +299,19 @@
             }
         }
         // The only caller passes selectedCountry, so the null check on country also guards the
-        // field reads. A country named China with code 86 shows as "China+86".
+        // field reads in showSelectedCountry.
         if (country != null) {
-            countryNameView.setText(selectedCountry.name + '+'
-                    + selectedCountry.phoneCode);
-        }
+            showSelectedCountry();
+        }
+    }
+
+    /**
+     * Writes selectedCountry, which must not be null, into the country row. A country named China
+     * with code 86 shows as "China+86".
+     */
+    private void showSelectedCountry() {
+        countryNameView.setText(selectedCountry.name + '+'
+                + selectedCountry.phoneCode);
     }
 
     // -------------- 密码输入 ---------//
@@ -306,6 +334,101 @@
             else
                 loginButton.setEnabled(false);
         }
+    }
+
+    // ----------- 国际格式号码 -----------//
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() == R.id.et_num && !hasFocus) {
+            absorbCallingCode();
+        }
+    }
+
+    /**
+     * 识别以“+”开头的号码：国家码用于选中国家，输入框只保留国内号码部分<br>
+     * Does nothing if the text is not in international form, if no country has its calling code, or
+     * if no digits follow the code.
+     */
+    private void absorbCallingCode() {
+        String digits = parseInternationalDigits(
+                phoneNumberInput.getText().toString().trim());
+        if (digits == null) {
+            return;
+        }
+        Country country = findCountryByCallingCode(digits);
+        if (country == null || digits.length() == country.phoneCode.length()) {
+            return;
+        }
+        selectedCountry = country;
+        showSelectedCountry();
+        phoneNumberInput.setText(digits.substring(country.phoneCode.length()));
+        // setText moves the cursor to the start.
+        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+    }
+
+    /**
+     * Returns the digits after the leading plus, calling code included, or null if the text has no
+     * leading plus or holds anything but digits, spaces and PHONE_SEPARATORS.
+     */
+    private static String parseInternationalDigits(String entered) {
+        if (!entered.startsWith("+")) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the country whose calling code starts the given digits, or null. The longest code wins;
+     * among equal codes the order is the selected country, the main country, then ISO order.
+     */
+    private Country findCountryByCallingCode(String digits) {
+        Country best = pickLongerMatch(null, selectedCountry, digits);
+        for (String iso : SHARED_CODE_MAIN_COUNTRIES) {
+            best = pickLongerMatch(best, CountryManager.findCountryByCode(this, iso), digits);
+        }
+        for (String iso : Locale.getISOCountries()) {
+            best = pickLongerMatch(best, CountryManager.findCountryByCode(this, iso), digits);
+        }
+        return best;
+    }
+
+    /**
+     * Returns candidate if its code starts the digits and is longer than that of best, else best.
+     */
+    private static Country pickLongerMatch(Country best, Country candidate, String digits) {
+        if (candidate == null || TextUtils.isEmpty(candidate.phoneCode)
+                || !digits.startsWith(candidate.phoneCode)) {
+            return best;
+        }
+        if (best != null && candidate.phoneCode.length() <= best.phoneCode.length()) {
+            return best;
+        }
+        return candidate;
+    }
+
+    /**
+     * Number as shown in dialogs. One that still has its own plus is shown as typed, without the
+     * selected country's code in front.
+     */
+    private String formatForDisplay(String phoneNo) {
+        if (phoneNo.startsWith("+")) {
+            return phoneNo;
+        }
+        return "+" + selectedCountry.phoneCode + " " + phoneNo;
+    }
+
+    private void showInvalidPhoneNumber(String phoneNo) {
+        showMessageDialog(0, getString(R.string.xhalo_invalid_phone_no,
+                formatForDisplay(phoneNo)), null);
     }
 
     // ----------- 提交电话号码 -----------//
@@ -334,10 +457,11 @@
             // 全号码格式 +国家码+号码
             String pn = "+" + selectedCountry.phoneCode + phoneNo;
             // 验证手机号码格式是否正确
-            if (!PhoneNumUtil.isValidPhoneNumber(pn)) {
+            // A plus left here means absorbCallingCode could not split the number, so pn holds two
+            // codes and cannot be right.
+            if (phoneNo.startsWith("+") || !PhoneNumUtil.isValidPhoneNumber(pn)) {
                 // 错误的电话号码格式
-                showMessageDialog(0, getString(R.string.xhalo_invalid_phone_no, "+"
-                        + selectedCountry.phoneCode + " " + phoneNo), null);
+                showInvalidPhoneNumber(phoneNo);
                 return;
             }
             // The normalized number is kept in the field because saveCountryPhone and
@@ -348,8 +472,7 @@
             if (rebindPhoneNumber != null
                     && rebindPhoneNumber.startsWith("+86")
                     && rebindPhoneNumber.length() != 14) {
-                showMessageDialog(0, getString(R.string.xhalo_invalid_phone_no, "+"
-                        + selectedCountry.phoneCode + " " + phoneNo), null);
+                showInvalidPhoneNumber(phoneNo);
                 return;
             }
 
@@ -384,8 +507,8 @@
             if (checkNetworkAvailable()) {
                 if (2 == operationType) {
                     // 确认发送验证码
-                    showConfirmDialog(0, getString(R.string.xhalo_pin_code_info, "+"
-                                    + selectedCountry.phoneCode + " " + phoneNo),
+                    showConfirmDialog(0, getString(R.string.xhalo_pin_code_info,
+                                    formatForDisplay(phoneNo)),
                             R.string.xhalo_ok, R.string.xhalo_cancel,
                             new ConfirmPinClickListener(this));
                 } else if (1 == operationType) {
@@ -481,8 +604,7 @@
                     selectedCountry = CountryManager.findCountryByCode(this,
                             data.getStringExtra("extra_country_iso"));
                     if (selectedCountry != null) {
-                        countryNameView.setText(selectedCountry.name + '+'
-                                + selectedCountry.phoneCode);
+                        showSelectedCountry();
                     }
                     break;
                 default:
@@ -496,6 +618,9 @@
      * 打开国家选择页
      */
     private void openCountrySelection() {
+        // Split the number first: the picker then opens on the typed country, and the country
+        // picked there is not overruled by a calling code left in the field.
+        absorbCallingCode();
         Intent intent = new Intent(this, CountrySelectionActivity.class);
         // Sends the current ISO code under the same key the picker returns, and uses request code
         // 1, which onActivityResult matches.
